Every time the online pack list is paused or resumed, it strips ad rows by copying the whole list, clearing the adapter, refilling it and redrawing it. This happens even when the list holds no ad at all, which is the usual case on resume right after a pause. Tab switches therefore pay for a full rebuild and a full redraw that change nothing, and any animation on the visible rows restarts. The list should only be rebuilt and redrawn when an ad row is actually removed. When there is nothing to remove, it should be left alone.

Today there are two private helpers that strip ads. Both copy packAdapter.getItems() into a new ArrayList and walk it backwards, calling remove(i) on each FeedAdItem. Then they clear the adapter and call addAll with the copy. removeAdsFromList also calls packAdapter.notifyChanged(). The other helper, removeAdsFromListKeepState, leaves the notify to its caller, and the non-forced branch of loadPacks then calls notifyChanged itself. Neither helper checks first whether there is anything to strip, so the copy, clear, refill and notify happen unconditionally.

The path is hot because of who calls it. onPause calls removeAdsFromList on every pause. onResume calls loadPacksAsync("FirstIn", true, false). That is a non-forced load, so whenever rows are present it goes straight into the strip-and-redraw branch. A single pause/resume cycle on a loaded list therefore rebuilds the adapter twice and redraws it twice. The second pass is guaranteed to find no ads, because the pause just removed them all. A full notifyChanged probably invalidates every bound row, which is costly in a list of pack rows with image thumbnails, and it is wasted work here.

The cause is simple: the helpers do not tell the caller whether they changed anything, so every caller redraws. My fix has two parts. The keep-state helper counts ad rows first and returns whether it removed any. The notifying helper, and the loadPacks branch, call notifyChanged only when that result is true. With zero ad rows the adapter is not touched at all: no copy, no clear, no addAll, no redraw.

I also rewrite the filter itself. Calling remove(i) on an ArrayList shifts every later element, so the backward walk costs quadratic time in the worst case. Since the number of ads is already known from the counting pass, I can size a new ArrayList to exactly the surviving rows and fill it in one forward pass that skips FeedAdItem. This keeps the original order, which is what the backward walk achieved. The list is now allocated only when it will actually be used.

I considered keeping a flag set whenever an ad row is inserted, so the scan could be skipped entirely. Ads are probably inserted by the adapter or by code outside this class, though, and a flag kept here could drift out of sync with the real contents. A linear instanceof scan over the rows is cheap next to a rebuild and a redraw, and it is always correct, so I count instead.

In loadPacks the non-forced branch becomes a plain call to removeAdsFromList followed by the return. That helper now does exactly "strip, and redraw only if something was stripped", which is the behaviour wanted there. The keep-state variant stays and returns a boolean, and removeAdsFromList is built on top of it, so the filtering logic exists in one place instead of two copies.

I iterate packAdapter.getItems() as Object and cast each surviving element to ListItem when adding it to the typed list. That compiles however the adapter declares its item collection. The cast cannot fail, because the old code already stored these same elements in an ArrayList<ListItem>. Both passes finish before clear() is called, so nothing is modified while it is being iterated.

The edge cases are as follows. An empty list counts zero ads and returns false. That matters for onPause, which previously cleared and notified even an empty adapter. The forced loads are unaffected, because the branch only runs when force is false. A list that holds only ads ends up empty and is redrawn once. One behaviour does change: a non-forced load on a list with no ads no longer redraws. If some row changed without notifying, that redraw used to hide it. Row changes in this class go through packAdapter.updateItem and removeItem, which probably notify on their own, but that is worth checking. The comments in onPause, onResume and loadPacks that promise a redraw on every call become false, so I reword them.

Here are two examples. For a list [A, B, C] with no ads, the current code allocates a copy of 3 elements, clears the adapter, adds 3 back and redraws. The new code scans 3 rows, counts 0, returns false and does nothing else. For [A, ad, B, ad], the current code copies 4 elements, removes index 3 and then index 1 with shifting, clears, adds [A, B] and redraws. The new code counts 2, builds a list sized 2 holding [A, B], clears, adds it, and because it returns true, redraws once. The rows that end up in the adapter are identical in both cases.

A test should pin down four things. With no FeedAdItem present, removeAdsFromList leaves the adapter's items untouched and does not call notifyChanged. With interleaved ads, the surviving rows keep their relative order and exactly one notify happens. A resume after a pause performs no second rebuild. A forced load still bypasses the strip branch entirely.

@@ -155,15 +155,17 @@
         super.onPause();
         // Assumes initViews has run; otherwise packAdapter is null here.
         packAdapter.pause();
-        // Ad rows are stripped and the list redrawn on each pause, so no ad row survives a pause.
+        // Ad rows are stripped on each pause, so no ad row survives a pause; the list is redrawn
+        // only when an ad row was actually removed.
         removeAdsFromList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This load is not forced. With rows present it only strips ads and redraws; with an empty
-        // list it turns the spinner on (firstIn is true) and sets adapter state 2.
+        // This load is not forced. With rows present it only strips ads, redrawing only if some
+        // were removed; with an empty list it turns the spinner on (firstIn is true) and sets
+        // adapter state 2.
         loadPacksAsync("FirstIn", true, false);
         packAdapter.resume();
         // Warms the ad cache for the pdb1 placement each time the page resumes.
@@ -311,11 +313,11 @@
     }
 
     private void loadPacks(String from, boolean firstIn, boolean force) {
-        // A non-forced load with rows already present only drops ad rows and redraws once, leaving
-        // the spinner untouched. This is the path onResume takes after packs have loaded.
+        // A non-forced load with rows already present only drops ad rows, redrawing once if any
+        // were dropped and not at all otherwise, and leaves the spinner untouched. This is the
+        // path onResume takes after packs have loaded.
         if (!force && !packAdapter.getItems().isEmpty()) {
-            removeAdsFromListKeepState();
-            packAdapter.notifyChanged();
+            removeAdsFromList();
             return;
         }
         trackLoad(from, firstIn, force);
@@ -345,39 +347,42 @@
     }
 
     private void removeAdsFromList() {
+        // The notify redraws the list only when at least one ad row was dropped; a list without
+        // ads is neither rebuilt nor redrawn.
+        if (removeAdsFromListKeepState()) {
+            packAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Filters out ad rows without notifying and returns whether any were removed; callers must
+     * notify the adapter themselves when it returns true. With no ad row the adapter is left
+     * untouched and false is returned.
+     */
+    private boolean removeAdsFromListKeepState() {
         // 移除广告
-        ArrayList<ListItem> items = new ArrayList<>(packAdapter.getItems());
+        int adCount = 0;
+        for (Object row : packAdapter.getItems()) {
+            if (row instanceof FeedAdItem) {
+                adCount++;
+            }
+        }
+        // Without ads there is nothing to strip, so no copy, clear or refill is paid for.
+        if (adCount == 0) {
+            return false;
+        }
         // 先清空所有的广告
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Walking from the end lets remove(i) drop an element without shifting the ones still
-            // to visit. For example, [A, ad, B, ad] loses index 3, then index 1, and becomes [A,
-            // B].
-            if (items.get(i) instanceof FeedAdItem) {
-                items.remove(i);
-            }
-        }
-        // The copy keeps the surviving rows while the adapter is cleared and refilled, and the
-        // notify then redraws the list.
+        // One forward pass keeps the surviving rows in order without shifting elements on each
+        // removal. For example, [A, ad, B, ad] counts 2 ads and becomes [A, B].
+        ArrayList<ListItem> items = new ArrayList<>(packAdapter.getItems().size() - adCount);
+        for (Object row : packAdapter.getItems()) {
+            if (!(row instanceof FeedAdItem)) {
+                items.add((ListItem) row);
+            }
+        }
         packAdapter.clear();
         packAdapter.addAll(items);
-        packAdapter.notifyChanged();
-    }
-
-    /**
-     * Filters ads the same way as removeAdsFromList but does not notify; callers must notify the
-     * adapter themselves.
-     */
-    private void removeAdsFromListKeepState() {
-        // 移除广告
-        ArrayList<ListItem> items = new ArrayList<>(packAdapter.getItems());
-        // 先清空所有的广告
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof FeedAdItem) {
-                items.remove(i);
-            }
-        }
-        packAdapter.clear();
-        packAdapter.addAll(items);
+        return true;
     }
 
     private void refreshList() {
